The color palette extracted from a bitmap can contain two nearly identical colors when the image has dark areas, because a dark color is lightened only after it was judged distinct. The returned colors themselves should be clearly different, so the limited palette is not wasted on lookalikes. Palettes without dark colors should stay as they are.

The selection loop walks rankedCandidates and accepts a candidate only if its squared RGB distance to every entry in selected reaches MINIMUM_COLOR_DISTANCE_SQUARED, which corresponds to 52. That distance is computed from candidate.red, candidate.green and candidate.blue, the bucket averages before any lightening. The header comment says that dark picks are lightened after the greedy choice, so the check guards colors that are not always the ones the caller receives. Lightening moves a dark color toward white, where it can land next to a mid tone that is already selected.

Black and the gray (90,90,90) show this. Today the difference is 90 per channel, so the squared distance is 24300, far above 2704, and both are selected. Black is returned as (86,86,86), however, which is practically the same gray. When the loop compares visibleColor instead, the same pair gives 16+16+16=48, and the lower-scored one is rejected. For (90,90,90) against (150,150,150), neither of which should need lightening, the result is 10800 both before and after, so both are still selected.

I could filter the finished list once more after lightening, but the loop stops at MAXIMUM_COLOR_COUNT, so a lookalike dropped that late would leave its slot empty even if a good candidate ranked just below it. Checking inside the loop lets the next candidate take the slot. Candidate already offers visibleColor, so I can read the channels from it with Color.red, Color.green and Color.blue, and selected can keep holding candidates in score order. The getter runs again for each comparison, which is cheap with so few selected entries.

The effect goes both ways: a dark color that was too close to a brighter one can now qualify if lightening separates them. The comment's example of (200,0,0) against (240,20,0) has to go, because that red is probably dark enough to be lightened, and the header should describe the new order. A test should use an image with black and (90,90,90) areas away from the corners on a different background, and assert that all returned colors are pairwise at least 52 apart. A second test with only bright colors should pin down that their selection is unchanged.

@@ -2,9 +2,9 @@
  * Reduces a bitmap to at most five distinct, visible colors. The image is scaled to a 24x24
  * sample, pixels with enough alpha are grouped into coarse color buckets, and each bucket's
  * average is scored by pixel count weighted by saturation. Buckets matching a corner are dropped
- * as background unless nothing else remains. The best scores are then taken greedily while staying
- * far from colors already picked, dark picks are lightened, and a fixed palette stands in when no
- * pixel is opaque enough.
+ * as background unless nothing else remains. The best scores are then taken greedily, with dark
+ * colors lightened first, while staying far from colors already picked, and a fixed palette stands
+ * in when no pixel is opaque enough.
  */
 package com.briletec.iwsdevices
 
@@ -70,13 +70,15 @@
 
         val selected = mutableListOf<Candidate>()
         for (candidate in rankedCandidates) {
-            // All selected colors must be at least 52 apart in RGB distance: (200,0,0) against
-            // (240,20,0) gives 1600+400=2704 and passes, and the first candidate always passes
-            // against the empty list.
+            // All selected colors must be at least 52 apart in RGB distance after lightening, since
+            // those are the colors returned: black becomes (86,86,86), which against (90,90,90)
+            // gives 16+16+16=48 and fails. The first candidate always passes against the empty list.
+            val visible = candidate.visibleColor
             val distinct = selected.all { selectedColor ->
-                val red = candidate.red - selectedColor.red
-                val green = candidate.green - selectedColor.green
-                val blue = candidate.blue - selectedColor.blue
+                val selectedVisible = selectedColor.visibleColor
+                val red = Color.red(visible) - Color.red(selectedVisible)
+                val green = Color.green(visible) - Color.green(selectedVisible)
+                val blue = Color.blue(visible) - Color.blue(selectedVisible)
                 (red * red + green * green + blue * blue) >= MINIMUM_COLOR_DISTANCE_SQUARED
             }
             if (distinct) selected += candidate
